The contact card tests exercise deleting a friend only when the user confirms it. Nothing checks the opposite choice. If someone opens a colleague's settings, taps delete and then backs out of the confirmation, the friendship must survive and the settings screen must stay open without reporting success. A regression there would silently remove people's friends, and the present tests would still pass. Please cover the cancelled delete for a colleague who is a friend, keep every existing check on the confirmed delete, and keep the file's description of its tests accurate.

The colleague test goes through the settings screen in one direction only. It clicks `action_more`, builds `InfoCardSettingActivity` from the started intent, clicks `R.id.delete`, asserts that `confirmDialog` is showing, and then clicks the button labelled with `R.string.contact_delete`. The header comment sums this up as a confirmed delete ending the friendship on the backend. The dialog exists so that a user can change their mind, and that half of its purpose has no check.

The gap matters because of the kind of bug it hides. Suppose the settings screen sent the delete request as soon as `R.id.delete` was clicked, or sent it when the dialog closed for any reason. The confirmed path would probably still end with the friendship gone, so the colleague test would have no reason to fail. Only a case that closes the dialog without confirming can tell a working confirmation from a decorative one.

My first thought is to cancel inside the existing colleague test and then click delete a second time to confirm. I decide against it. The second click would depend on how the screen reacts to repeated clicks and on whether `confirmDialog` is rebuilt or reused, and neither is what I want to test. It would also leave one test with two outcomes, so a failure would be harder to read. A separate test with its own users keeps each outcome on its own.

A separate test needs the same starting point: the owner signed into West School, a root department, a Physics department under it holding the colleague, and the friendship. Copying those calls would leave two versions of the setup to keep in step, including the comment explaining why the root's returned id matters. So I move them into `signInWithFriend`, which takes the two phone numbers. The order of the calls stays the same, and the colleague test calls the helper at the point where it runs the setup today, before it opens the empty card.

The walk from the card to the open dialog is also common to both outcomes, so it becomes `askToDelete`. It takes the card, follows the click on `action_more`, keeps the assertion on the started component's class name, clicks delete, and keeps the assertion that the dialog is showing. It returns the settings activity, because both tests need it afterwards for `confirmDialog`. No check is lost from the confirmed path, and the new case gets the same two checks, so it cannot pass merely because the dialog never appeared.

To back out I call `cancel()` on the dialog instead of looking up a cancel button by its text. The lines I work from use only the delete word, and I would be guessing at the label of the other button. `cancel()` is also a better choice than `dismiss()`: it is what Android calls when a cancelable dialog is left with a back press, and it notifies cancel listeners as well as dismiss listeners. Those notifications go through the main looper, so I idle it before asserting anything.

Timing at the start needs the same care. The card fetches its user from the backend, and clicking `action_more` too early might open settings for a user the card has not loaded yet. The new test therefore waits until the recycler view's adapter has at least two items, one for the organisation and one for the department, before it asks for the delete.

With concrete values, the present colleague test has owner 13900001601 and colleague 13900001602, and the only thing it does with the open dialog is click the delete word. The new test uses 13900001621 and 13900001622, so it does not share friends with the confirmed case even if the test backend keeps its data between tests, which it probably does. After `cancel()`, `dialog.isShowing` should be false, `settings.isFinishing` should be false, the result code should be `Activity.RESULT_CANCELED`, and `areFriends` should return true for that pair.

Those four checks pin down different mistakes. The first shows that the dialog really closed. The second and third catch a screen that treats any closing as success, since `RESULT_CANCELED` is the code an activity has until something sets another. The last one looks at the backend, which is what the user cares about. It has a limit: a wrongly sent request could still be in flight when `areFriends` is read, so that check alone might miss a slow request. If such a bug also closed the screen or set `RESULT_OK` within the idle, the other checks would catch it.

The header comment also has to change, because it speaks of a single colleague test and mentions only the confirmed delete. I reword it to say that both colleague tests share the department setup and that a cancelled delete keeps the friendship. No import is needed, since `Activity`, `assertFalse`, `assertTrue` and `ShadowLooper` are already in use. What remains to be checked by running it is that cancelling leaves the settings screen open, which I infer from the purpose of a confirmation.

@@ -1,9 +1,10 @@
 /*
  * Tests the contact card opened by the route //contacts/info_card, built by cardOf with an
- * optional userId. The colleague test puts a root department holding the owner and a Physics
- * department under it holding the colleague, and makes them friends. A card without a user shows
+ * optional userId. Both colleague tests put a root department holding the owner and a Physics
+ * department under it holding the colleague, and make them friends. A card without a user shows
  * no rows. The colleague's card lists the organisation and the joined department path and offers
- * settings, where a confirmed delete ends the friendship on the backend. The stranger test signs
+ * settings, where a confirmed delete ends the friendship on the backend and a cancelled one
+ * keeps it, with the settings still open. The stranger test signs
  * in from another school, checks that the card refuses a chat with a toast and that its friend
  * request stores the message.
  */
@@ -65,16 +66,32 @@
         return Robolectric.buildActivity(InfoCardActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun colleagueCardShowsOrganisationAndDepartmentAndDeletes() {
-        val owner = "13900001601"
-        val colleague = "13900001602"
+    /** Signs the owner into West School and makes the colleague, who is in Physics, a friend. */
+    private fun signInWithFriend(owner: String, colleague: String) {
         TestSignIn.signInWithRole(owner, "West School")
         // The root has no parent; its returned id makes Physics its child, which the card shows as
         // "West Staff-Physics".
         val root = ContactsRoutes.putDepartment(owner, null, "West Staff", owner)
         ContactsRoutes.putDepartment(owner, root, "Physics", colleague)
         ContactsRoutes.putFriends(owner, colleague)
+    }
+
+    /** Clicks delete on the settings the card opens, and returns them with the dialog showing. */
+    private fun askToDelete(card: InfoCardActivity): InfoCardSettingActivity {
+        card.findViewById<View>(R.id.action_more).performClick()
+        val toSettings = shadowOf(card).nextStartedActivityForResult
+        assertEquals(InfoCardSettingActivity::class.java.name, toSettings.intent.component!!.className)
+        val settings = Robolectric.buildActivity(InfoCardSettingActivity::class.java, toSettings.intent).setup().get()
+        settings.findViewById<View>(R.id.delete).performClick()
+        assertTrue(settings.confirmDialog.isShowing)
+        return settings
+    }
+
+    @Test
+    fun colleagueCardShowsOrganisationAndDepartmentAndDeletes() {
+        val owner = "13900001601"
+        val colleague = "13900001602"
+        signInWithFriend(owner, colleague)
 
         // a harmless mistake: a card opened without a user fetches nothing and shows no rows
         val empty = cardOf(null)
@@ -97,13 +114,8 @@
         assertEquals(View.VISIBLE, card.findViewById<View>(R.id.action_more).visibility)
         assertEquals(View.GONE, card.findViewById<View>(R.id.add_friends).visibility)
 
-        card.findViewById<View>(R.id.action_more).performClick()
-        val toSettings = shadowOf(card).nextStartedActivityForResult
-        assertEquals(InfoCardSettingActivity::class.java.name, toSettings.intent.component!!.className)
-        val settings = Robolectric.buildActivity(InfoCardSettingActivity::class.java, toSettings.intent).setup().get()
-        settings.findViewById<View>(R.id.delete).performClick()
+        val settings = askToDelete(card)
         val dialog = settings.confirmDialog
-        assertTrue(dialog.isShowing)
         // The delete word is looked up in the dialog's own window and must be clickable, so the
         // click lands on its button.
         dialog.window!!.decorView.textView(settings.getString(R.string.contact_delete))!!.performClick()
@@ -113,6 +125,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(settings).resultCode)
         // Checked on the backend after settings finished with RESULT_OK.
         assertFalse(ContactsRoutes.areFriends(owner, colleague))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheFriendship() {
+        val owner = "13900001621"
+        val colleague = "13900001622"
+        signInWithFriend(owner, colleague)
+        val card = cardOf(ContactsRoutes.userId(colleague))
+        val rows = card.findViewById<RecyclerView>(R.id.recycler_view)
+        // The organisation's and the department's rows show that the card has loaded its user.
+        TestBackend.await { rows.adapter!!.itemCount >= 2 }
+
+        val settings = askToDelete(card)
+        val dialog = settings.confirmDialog
+        // A back press on a cancelable dialog ends in cancel(); its listeners run from the main looper.
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(dialog.isShowing)
+        assertFalse(settings.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).resultCode)
+        assertTrue(ContactsRoutes.areFriends(owner, colleague))
     }
 
     @Test
